The product picker for creating a direct delivery always lists every item of every non-empty group, including items that are no longer active. A manager building a new delivery usually only wants products that can still be ordered, and scrolling past inactive ones (or whole groups of them) is noise. We want an option to leave inactive items out of the list. Groups whose items are all inactive should then disappear too. Hidden items must keep their stored selection when the list is written back. The default must stay as it is today.

Today `convertGroupsToDataModelList` walks `ddBulk.getGroups()`. It drops groups for which `group.isEmpty()` is true and emits one `ProductGroupModel` header per remaining group. That header is followed by one `ProductModel` for every item, active or not. The item's `getIsActive()` value is copied onto the model, but nothing uses it to decide whether the row appears. `updateAuroraObject` then walks the same groups with a single iterator over the model list and assigns selections purely by position. This positional pairing is why the two methods must agree exactly on what they skip. The header comment of the class states this contract.

The need is a small option on the wrapper: include inactive items or not. It stays on by default, so callers that create the wrapper with `new ManagerCreateDDProductModelBOWrapper()` and never touch the option get the same lists as now. A boolean field with a setter and getter fits the class. It has no constructor of its own, and the default constructor is what the transformer uses. Adding a constructor parameter would force changes at the call site for no benefit.

I could filter the finished list instead, for example by removing `ProductModel` entries whose active flag is false after conversion. That would break the alignment that `updateAuroraObject` depends on. Write-back would then pair models with the wrong items. It would also leave headers for groups that end up with no rows. The filtering has to happen inside the traversal, with the same rule applied in both methods. So I put the rule in two private helpers. `isShown(DirectDeliveryItem)` returns true when inactive items are included or the item is active. `hasShownItems(Group)` returns true if any item in the group passes `isShown`. Both methods call them, so the skip rule cannot drift between them.

The group-level check replaces `group.isEmpty()` in both loops with `!hasShownItems(group)`. When inactive items are included, `hasShownItems` returns true as soon as it meets the first item, so it is equivalent to `!isEmpty()` and nothing changes. When they are excluded, a group holding only inactive items counts like an empty group: no header and no rows. A header with nothing under it would be confusing, and it would still consume a model in write-back. Inside the item loops, a hidden item is skipped with `continue` before a model is built in the conversion, and before `modelIterator.next()` is called in the update.

For the active check I use `Boolean.TRUE.equals(item.getIsActive())`. The existing code only shows that the value goes straight into `setIsActive`. It could be a primitive or a wrapper. The equals form compiles either way and treats a missing value as not active, which is the cautious reading for a filter that hides things.

Write-back for hidden items is the subtle part. They have no model, so `updateAuroraObject` must not touch them. Their stored `selected` flag stays as it was. The same holds for the group flag of a fully hidden group. This matters because of the OR in the conversion. A visible item under a selected group is shown as selected and saved back as selected, which the existing comment already describes. If hidden items were assigned anything, they would either be silently selected or cleared without the user ever seeing them. Leaving them alone is the only choice that reflects what the user actually did.

Take a bulk with group G1 (selected) holding active item A (unselected) and inactive item B (unselected), and group G2 (unselected) holding only inactive item C (selected). Under the present code, and with the option left on, the list is G1(selected), A(selected), B(selected), G2(unselected), C(selected). That makes five models. After the option is switched off, the list is G1(selected), A(selected), two models in total. G2 vanishes because it has nothing to show. Writing that two-model list back sets G1 and A from the models. B keeps false and C keeps true, because neither is visited. G2 also keeps false for the same reason.

One caveat is that the option must have the same value when the list is built and when it is written back. Flipping it in between would misalign the iterator, exactly as a mismatched skip rule would. The transformer probably keeps the same wrapper instance on the datasource and reaches it through `getWrapper()`, so this holds naturally. I state it in the field's comment. I also update the class header comment so it describes the shared skip rule instead of only empty groups. The note about `next()` throwing now refers to shown items rather than all items.

Tests should pin down several things. With the default setting, the output for a mixed bulk must be identical to today's, including the OR'd selections and the omission of empty groups. With inactive items excluded, a group of only inactive items must produce no header. Inactive items must produce no rows. A round trip through `updateAuroraObject` must leave hidden items' and hidden groups' selections unchanged while still applying the visible ones. An item whose active value is null should be hidden when the option is off.

No other file needs to change. The `convertToDataModelList` override still returns null. The transformer's calls to `convertGroupsToDataModelList` and `updateAuroraObject` keep their signatures and results as long as it does not call the new setter.

@@ -2,7 +2,9 @@
  * Flattens a DirectDeliveryBulk's non-empty groups into a ProductModelList, with each group's
  * ProductGroupModel followed by one ProductModel per item, and writes selection flags from such a
  * list back into the bulk. Both methods walk ddBulk.getGroups() in the same order and skip the
- * same empty groups. That keeps list positions lined up with groups and items, and
+ * same groups and items: empty groups always, and, when inactive items are excluded, inactive
+ * items plus any group left without a shown item. That keeps list positions lined up with groups
+ * and items, and
  * updateAuroraObject depends on this alignment to map each model back to its business object.
  */
 package compass.aurora.client.newui.manager.ordering.directdelivery.data;
@@ -27,6 +29,18 @@
 import java.util.Iterator;
 
 public class ManagerCreateDDProductModelBOWrapper extends GenericAuroraBOWrapper {
+    // When false, inactive items are left out of the list, and groups with only inactive items
+    // get no row. The value must be the same when the list is built and when it is written back.
+    private boolean includeInactiveItems = true;
+
+    public boolean isIncludeInactiveItems() {
+        return includeInactiveItems;
+    }
+
+    public void setIncludeInactiveItems(boolean includeInactiveItems) {
+        this.includeInactiveItems = includeInactiveItems;
+    }
+
     @Override
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName)
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
@@ -39,9 +53,9 @@
         Collection<Group> itemGroups = ddBulk.getGroups();
         DataModelList dataModelList = new ProductModelList(OID.POSITIVE.toInt());
         for (Group group : itemGroups) {
-            // Empty groups get no row at all, not even a header, so updateAuroraObject must skip
-            // them in the same way.
-            if (group.isEmpty())
+            // Groups without a shown item get no row at all, not even a header, so
+            // updateAuroraObject must skip them in the same way.
+            if (!hasShownItems(group))
                 continue;
             // The id 0 passed here is replaced by the group's oid two lines below.
             ProductGroupModel groupItemModel = new ProductGroupModel(0);
@@ -51,6 +65,8 @@
             groupItemModel.setSelection(((DirectDeliveryGroup) group).getSelected());
             for (Object object : group) {
                 DirectDeliveryItem directDeliveryItem = (DirectDeliveryItem) object;
+                if (!isShown(directDeliveryItem))
+                    continue;
                 ProductModel itemModel = new ProductModel(directDeliveryItem.getOidAsInt());
                 itemModel.setSapCode(directDeliveryItem.getSapCode());
                 itemModel.setName(directDeliveryItem.getName());
@@ -70,15 +86,18 @@
         Iterator<DataModel> modelIterator = dataModelList.iterator();
         SelectionElement element;
         for (Group group : itemGroups) {
-            if (group.isEmpty())
+            // Hidden groups and items have no model, so their stored selection is left unchanged.
+            if (!hasShownItems(group))
                 continue;
-            // next() throws if the list is shorter than the groups plus items, and the cast
+            // next() throws if the list is shorter than the groups plus shown items, and the cast
             // assumes every model implements SelectionElement.
             element = (SelectionElement) modelIterator.next();
             DirectDeliveryGroup directDeliveryGroup = (DirectDeliveryGroup) group;
             directDeliveryGroup.setSelected(element.isSelection());
             for (Object object : group) {
                 DirectDeliveryItem directDeliveryItem = (DirectDeliveryItem) object;
+                if (!isShown(directDeliveryItem))
+                    continue;
                 element = (SelectionElement) modelIterator.next();
                 // Because the conversion OR-ed in the group flag, an untouched item under a
                 // selected group is saved back as selected.
@@ -87,5 +106,17 @@
         }
     }
 
+    // An item is shown when inactive items are included or when the item is active.
+    private boolean isShown(DirectDeliveryItem directDeliveryItem) {
+        return includeInactiveItems || Boolean.TRUE.equals(directDeliveryItem.getIsActive());
+    }
 
+    // With inactive items included this is the same as !group.isEmpty().
+    private boolean hasShownItems(Group group) {
+        for (Object object : group) {
+            if (isShown((DirectDeliveryItem) object))
+                return true;
+        }
+        return false;
+    }
 }
